The delete status of the wallet card cannot be trusted. Any wallet update that arrives during a delete hides the progress, and one that arrives after a refused delete hides the error before the user dismisses it. A refused delete also puts back an older card, and a successful one stays in progress forever if the following read fails.

Progress should last until the delete is over, and an error until it is dismissed. Dismissing should affect only an error, and a second delete during a running one should do nothing. A new refresh should replace an older one that is still running.

The delete status lives only inside the published `LoadedSubscription`, next to the card, yet two independent activities write that object. `deleteCard` moves the status to `SaveInProgress` and later to `SaveFailure`, while the collector started by `refresh` builds a completely new `LoadedSubscription` for every wallet emission and always gives it `SaveState.NotSaving`. The collector knows nothing about a delete, so whichever activity writes last decides what the user sees.

Take a loaded card A. The user calls `deleteCard`, so the state becomes card A with `SaveInProgress`. If the wallet flow emits again before `cancelCard` returns, the present code publishes card A with `NotSaving`, and the delete appears never to have started. With the status kept outside the wallet data, the same emission publishes card A with `SaveInProgress`. The same reasoning covers a refused delete: a later wallet emission turns `SaveFailure` into `NotSaving` today, although the KDoc on `deleteCard` promises that the error stays until `dismissDeleteError`.

The failure path has its own fault. It writes back `loaded`, the snapshot taken before the launch. If the wallet emitted card B while `cancelCard` was running, a refusal replaces card B with the older card A. The failure has to be applied to whatever `LoadedSubscription` is in `state` at that moment, which gives card B with `SaveFailure`.

The success path depends entirely on the next read. After `cancelCard` succeeds, `refresh` is called and only a wallet `DomainData.Data` replaces the in-progress state. If that read yields `DomainData.Exception`, or the subscription comes back inactive, the present code only logs, and the state stays at `SaveInProgress` with nothing left to end it. So every outcome of a refresh has to be able to end a delete that the repository has already accepted.

I therefore keep the status in a private field, `deleteSaveState`, and let the collector read it when it builds a new `LoadedSubscription`. A smaller option would be to copy the status from the current `state.value` on each emission. That would stop the resets, but it would also carry `SaveInProgress` past a successful delete, because the collector could not tell a running delete from a finished one. That distinction needs one more piece of information in any design.

That information is a second field, `cardCancelled`, which becomes true when `cancelCard` succeeds. A small function, `settleDelete`, resets it together with the status and returns the status to show. While `cancelCard` is still running the flag is false, so a wallet error from an ordinary refresh leaves `SaveInProgress` alone. After success, the same error gives `NotSaving`. I prefer this to setting the status to `NotSaving` directly on success, because then a second `deleteCard` would be accepted while the screen still shows progress and the wallet is being read.

Overlapping collectors are the other half of the problem. Each `refresh` launches a new coroutine and leaves the earlier one running, so an older wallet read could deliver the card from before the delete, and could also be mistaken for the read that settles it. Holding the `Job` and cancelling it before launching again leaves one collector at a time. `deleteCard` calls `refresh` from its own coroutine, not from the collector, so this never cancels the coroutine that makes the call. The wallet action that calls `owner.refresh()` uses the same signature as before, and so does the action reference that casts its receiver.

A read that fails after a successful delete leaves the last loaded card on screen with `NotSaving`. That card is out of date, but I have no newer wallet data to publish at that point, and the error is logged as before. Ending the progress at least lets the user continue, and the next successful refresh corrects the card. If the wallet flow emits a cached value first, which still has to be checked, that first emission also settles the delete, and today's code likewise shows `NotSaving` then.

Two entry points need a guard once the status is independent. `deleteCard` returns early when the status is already `SaveInProgress`, so a double tap sends one `cancelCard` call instead of two. `dismissDeleteError` currently writes `NotSaving` whatever the status is, which would let it hide a running delete and reopen the way to a second one. It now acts only when the status is `SaveFailure`, which matches its KDoc. A retry after a refusal still works without dismissing first, because `SaveFailure` does not block `deleteCard`.

The log-only branches now also write `state` when something is loaded. With no accepted delete waiting, they write the status that is already shown, so the visible content is unchanged. If nothing is loaded, `showDeleteSaveState` returns without touching `state`, and the initial `SubscriptionsState.Active` stays in place. These fields are plain variables, which assumes that the scope runs its coroutines on one thread, as a view model scope probably does.

One consequence deserves a check: `state` is a public `MutableStateFlow`, so other code could in principle assign a `LoadedSubscription` to it with a failure already set. Such an assignment does not reach the private field, and `dismissDeleteError` would then ignore it. A test that prepares a failure should therefore do so through a refused `cancelCard` rather than by writing `state`.

Tests should drive the wallet flow and `cancelCard` by hand. An emission of card B during a delete must give card B with `SaveInProgress`, and a refusal after it must give card B with `SaveFailure`, which a further emission must not clear. A successful delete followed by a wallet exception, a subscription exception or an inactive subscription must end at `NotSaving`. Two `deleteCard` calls in a row must reach `cancelCard` once, `dismissDeleteError` during a delete must leave the progress shown, and a second `refresh` must stop the collection of the first.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's iD subscription and, if it is active or pending, the wallet card, then
- * publishes the result in state. It can also delete that card. refresh starts a collector on the
- * view model's scope. deleteCard marks the delete as in progress, then either calls refresh or
- * records a failure. dismissDeleteError clears that failure. deleteCard and dismissDeleteError act
- * only while state holds a LoadedSubscription.
+ * publishes the result in state. It can also delete that card. refresh replaces any running
+ * collector with a new one on the view model's scope. deleteCard marks the delete as in progress,
+ * then either calls refresh or records a failure. dismissDeleteError clears that failure. deleteCard
+ * and dismissDeleteError act only while state holds a LoadedSubscription.
  */
 package app.cardui
 
@@ -14,6 +14,7 @@
 import app.injection.SaveState
 import app.settings2.SubscriptionStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.cardui.LoadedSubscription.Companion.withDeleteSaveState
@@ -29,8 +30,19 @@
      * subscription.
      */
     val state = MutableStateFlow<SubscriptionsState>(SubscriptionsState.Active)
+
+    /** Progress or failure of the delete, kept apart from the wallet data that refresh replaces. */
+    private var deleteSaveState: SaveState = SaveState.NotSaving
+
+    /** True from a successful cancelCard until the next refresh outcome. */
+    private var cardCancelled = false
+
+    private var refreshJob: Job? = null
+
+    /** Reads the subscription and the wallet again, in place of a read that is still running. */
     fun refresh() {
-        scope.launch {
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
             subscriptionsUseCase.getSubscription().collect { domainData ->
                 when (domainData) {
                     is DomainData.Data -> {
@@ -40,11 +52,12 @@
                         val isActive =
                             loweredStatus == SubscriptionStatus.Active.value.lowercase() || loweredStatus == SubscriptionStatus.Pending.value.lowercase()
 
-                        // An inactive status only logs and leaves state untouched, so an earlier
-                        // loaded subscription stays shown.
+                        // An inactive status keeps an earlier loaded subscription shown and only
+                        // ends a delete whose card is already cancelled.
                         if (!isActive) {
                             // User does not have pending or active subscription.
                             logScreenOnly("Wallet - no iD subscription")
+                            showDeleteSaveState(settleDelete())
                         } else {
                             // The outer collect handles its next subscription emission only after
                             // this wallet flow completes.
@@ -52,18 +65,19 @@
                                 when (walletData) {
                                     is DomainData.Data -> {
                                         logScreenOnly("Wallet - iD subscription")
-                                        // Every wallet emission resets deleteSaveState to NotSaving.
+                                        // A running or refused delete stays shown with the new card.
                                         state.value = LoadedSubscription(
                                             subscriptionId = domainData.data.id,
                                             card = walletData.data.existingCard,
-                                            deleteSaveState = SaveState.NotSaving
+                                            deleteSaveState = settleDelete()
                                         )
                                     }
 
                                     is DomainData.Exception -> {
-                                        // Failures here and below are only logged, and state keeps
-                                        // its previous value.
+                                        // Failures here and below are logged and keep the loaded
+                                        // card, but they still end an already accepted delete.
                                         analytics.logException(walletData.e)
+                                        showDeleteSaveState(settleDelete())
                                     }
                                 }
                             }
@@ -72,6 +86,7 @@
 
                     is DomainData.Exception -> {
                         analytics.logException(domainData.e)
+                        showDeleteSaveState(settleDelete())
                     }
                 }
             }
@@ -83,23 +98,42 @@
     /**
      * Removes the loaded wallet's saved card (MyWalletRepo.cancelCard): the delete shows as in progress, then the
      * wallet is read again; a refused delete shows its error (SaveFailure) until [dismissDeleteError].
+     * A further call while a delete is in progress does nothing.
      */
     fun deleteCard() {
         val loaded = state.value as? LoadedSubscription ?: return
-        state.value = loaded.withDeleteSaveState(SaveState.SaveInProgress)
+        if (deleteSaveState == SaveState.SaveInProgress) return
+        showDeleteSaveState(SaveState.SaveInProgress)
         scope.launch {
-            // On failure, the snapshot taken before the launch is restored with SaveFailure. On
-            // success, refresh starts a new collector that posts a fresh LoadedSubscription with
-            // NotSaving.
-            if (myWalletUseCase.myWalletRepo.cancelCard(loaded.subscriptionId) is app.network.SuccessResult<*>) refresh()
-            else state.value = loaded.withDeleteSaveState(SaveState.SaveFailure)
+            // On success, the delete stays in progress until the new refresh has an outcome. On
+            // failure, SaveFailure is set on whatever subscription is loaded by then.
+            if (myWalletUseCase.myWalletRepo.cancelCard(loaded.subscriptionId) is app.network.SuccessResult<*>) {
+                cardCancelled = true
+                refresh()
+            } else {
+                showDeleteSaveState(SaveState.SaveFailure)
+            }
         }
     }
 
     /** Closes a refused delete's error. */
     fun dismissDeleteError() {
-        // Resets to NotSaving whatever the current delete state is.
+        // A delete that is still in progress is left alone.
+        if (deleteSaveState == SaveState.SaveFailure) showDeleteSaveState(SaveState.NotSaving)
+    }
+
+    /** Ends a delete whose card is already cancelled, and returns the delete state to show. */
+    private fun settleDelete(): SaveState {
+        if (cardCancelled) {
+            cardCancelled = false
+            deleteSaveState = SaveState.NotSaving
+        }
+        return deleteSaveState
+    }
+
+    private fun showDeleteSaveState(saveState: SaveState) {
+        deleteSaveState = saveState
         val loaded = state.value as? LoadedSubscription ?: return
-        state.value = loaded.withDeleteSaveState(SaveState.NotSaving)
+        state.value = loaded.withDeleteSaveState(saveState)
     }
 }
